The test for removed ads in the exit sheet claims that nothing is loaded, but it would still pass if the app went on asking for ads. It only notices one of the two kinds of ad request in the "AdSdk" log, it looks before the sheet is closed, and home has always started before the removal flag is stored. Please make the tests fail if any ad is loaded or preloaded once ads are removed, through to closing the sheet, both when the flag is stored while home is open and when it is already there at home's start. Existing checks must stay.

The header of this test class promises that no ad is requested at all once the removal flag is stored. The test that is meant to hold that promise, removedAdsShowTheTextAndLoadNothing, ends with a check that no message under the "AdSdk" tag starts with "loadAd". That check is narrower than the promise in three ways, and each way lets a real regression through.

The first gap is the prefix. The cancel test counts messages equal to "preloadAd messenger_exit_native", so preloading is a separate kind of request with its own message. A string that begins with "preloadAd" does not begin with "loadAd", because startsWith compares from the first character. If the log holds only "preloadAd messenger_exit_native", any { it.startsWith("loadAd") } yields false and assertFalse passes, although an ad was requested after ads were removed.

The second gap is the moment of the check. The cancel test expects two preloads by the time the sheet has closed, which suggests that at least one of them is probably tied to the sheet's own life, perhaps to its closing. The removed-ads test never closes the sheet. A preload made during closing would therefore be missed even if the prefix were right, so the test has to press Cancel, let the main looper run, and only then look at the log.

The third gap is the order of events. controller is a plain property initialised with buildActivity(...).setup(), so home is already running before any test body starts. The flag is written inside the test body, which means that home's own start always happens with ads allowed. No test here can show that home itself respects a flag stored in an earlier session, and that is the ordinary situation for a user who has removed ads.

For the third gap I make controller and home lazy. The first use of either one then starts the activity, and a test can write the preference before that. I prefer this to building a second MainActivity inside one test, because the eager one would already have put its flagless requests in the same log, and the two starts would be hard to tell apart. The controller remains a single kept instance, so the recreation test can still recreate the same activity. For the cancel test the start only moves from construction to the first use of home, which is probably inside backOnHome, its first statement.

Laziness must not lose the case that exists today, where the flag arrives while home is open. That test now calls controller.get() before it writes the flag, so home still starts with ads allowed. It then idles the main looper so that posted requests from the start reach the log, and it remembers the list of requests made so far. I cannot demand an empty list here, because home probably preloads legitimately during its flagless start. The right condition is that the list after Cancel equals the remembered one.

Take a remembered list with the single entry "preloadAd messenger_exit_native", and suppose that the sheet wrongly preloads again while closing. The present check sees no message starting with "loadAd" and passes. Under the new comparison, the list before has one entry and the list after has two equal entries, so assertEquals fails and its message contains both lists. Comparing lists rather than counts costs nothing and shows which placement was requested.

When the flag is stored before home starts, there is no legitimate request to allow for, so the new test requires an empty request list for the whole log. It also checks that textView is visible and nativeDialogBig is gone, since the sheet should look the same in both orders. With a lone "preloadAd messenger_exit_native" from home's start, the new test compares an empty list with a list of one entry and fails. That case cannot even be set up with the eager controller.

The filter accepts messages that start with "loadAd" or "preloadAd" and ignores anything else under the tag. Requiring total silence from "AdSdk" would be stricter than the promise, because an initialisation or cleanup message is not a request. The original assertFalse on "loadAd" stays in place before Cancel, as it covers the whole log, home's flagless start included. Writing the flag is needed in two tests and pressing Cancel in three, so they become small helpers, and the cancel helper keeps the idle and the isAdded check that the cancel test has now.

What I still have to check is whether the app satisfies the sharper tests. The ad code probably consults the flag before preloading as well as before loading, but nothing here has verified that so far. If one of these tests fails, it points at a request made in spite of the flag, and the answer then belongs in the app rather than in a weaker assertion. The header comment also has to change, so that it names both kinds of request and both orders of events.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exit sheet that Back opens on home. Ad SDK activity is observed through
  * its "AdSdk" log lines. With ads allowed but no ad loaded, the sheet hides the native ad
- * container and shows its fallback text; Cancel closes it and leaves home running. With the
- * removal flag stored, no ad is requested at all. After the activity is recreated, the restored
- * sheet's Exit button must call System.exit, which a temporary SecurityManager turns into an
- * exception.
+ * container and shows its fallback text; Cancel closes it and leaves home running. Once the
+ * removal flag is stored, no ad may be loaded or preloaded, whether the flag was there before home
+ * started or came while home was open. After the activity is recreated, the restored sheet's Exit
+ * button must call System.exit, which a temporary SecurityManager turns into an exception.
  */
 package com.calvetec.messengerpro.ui.exit
 
@@ -31,10 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogFragmentTest {
     /**
-     * The controller is kept so that one test can recreate the same activity.
+     * The controller is kept so that one test can recreate the same activity. It is lazy so that a
+     * test can store the removal flag before home starts; the first use starts home.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val home = controller.get()
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val home by lazy { controller.get() }
 
     /**
      * Back is followed by an idle so the fragment transaction commits and the sheet can be found
@@ -51,6 +52,29 @@
      */
     private fun adCalls() = ShadowLog.getLogsForTag("AdSdk").map { it.msg }
 
+    /**
+     * Loads and preloads alike; a "preloadAd" message does not start with "loadAd".
+     */
+    private fun adRequests() =
+        adCalls().filter { it.startsWith("loadAd") || it.startsWith("preloadAd") }
+
+    /**
+     * commit returns only after the write, so whatever runs next sees ads as removed.
+     */
+    private fun storeAdsRemoved() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("messenger_pro", Context.MODE_PRIVATE)
+            .edit().putBoolean("ads_removed", true).commit()
+    }
+
+    /**
+     * Cancel is followed by an idle so that requests made while the sheet closes are logged too.
+     */
+    private fun cancel(sheet: ExitDialogFragment) {
+        sheet.mBinding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun backShowsTheSheetWithFallbackTextAndCancelKeepsHome() {
         val sheet = backOnHome()
@@ -59,9 +83,7 @@
         assertEquals(View.GONE, sheet.mBinding.nativeDialogBig.visibility)
         assertEquals(View.VISIBLE, sheet.mBinding.textView.visibility)
 
-        sheet.mBinding.cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
+        cancel(sheet)
         // Exact matching counts only preloads of this one placement, which must total two by the
         // time the sheet has closed.
         assertEquals(2, adCalls().count { it == "preloadAd messenger_exit_native" })
@@ -70,14 +92,31 @@
 
     @Test
     fun removedAdsShowTheTextAndLoadNothing() {
-        // The flag is written before Back, so the sheet sees ads as removed from its first frame;
-        // commit returns only after the write.
-        RuntimeEnvironment.getApplication().getSharedPreferences("messenger_pro", Context.MODE_PRIVATE)
-            .edit().putBoolean("ads_removed", true).commit()
+        // Home starts with ads still allowed, so requests from its start are noted and permitted.
+        controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeRemoval = adRequests()
+        // The flag is written before Back, so the sheet sees ads as removed from its first frame.
+        storeAdsRemoved()
         val sheet = backOnHome()
         assertEquals(View.VISIBLE, sheet.mBinding.textView.visibility)
         assertEquals(View.GONE, sheet.mBinding.nativeDialogBig.visibility)
         assertFalse(adCalls().any { it.startsWith("loadAd") })
+
+        cancel(sheet)
+        assertEquals(beforeRemoval, adRequests())
+    }
+
+    @Test
+    fun adsRemovedBeforeHomeStartsAreNeverRequested() {
+        // Nothing has used home yet, so it starts inside backOnHome with the flag in place.
+        storeAdsRemoved()
+        val sheet = backOnHome()
+        assertEquals(View.VISIBLE, sheet.mBinding.textView.visibility)
+        assertEquals(View.GONE, sheet.mBinding.nativeDialogBig.visibility)
+
+        cancel(sheet)
+        assertEquals(emptyList<String>(), adRequests())
     }
 
     @Test
